The piggy bank's automatic money adding in EnhancedRedPacketOutsideGameUIBuilder has fixed timing. An add needs a 3 second gap since the last one and a touch within the last 3 seconds, and its sound stops about 30 seconds after entry. A host that builds this overlay cannot change any of that or turn the adding off.

Let the host choose the gap, the touch window and the sound period when it creates the builder, or disable automatic adding. A sound period of zero should be silent from the start. Meaningless values should be rejected at creation. Existing hosts must compile unchanged and keep today's behaviour.

The automatic adding is governed by three literals. onTimeTickerEvent returns when the gap between event.nowTime and lastAutoAddTime is below 3000L, and it returns again when the gap to event.lastUserTouchTime is above 3000L. The third literal is in bindAd, where a coroutine waits 500 ms, refreshes the sidebar, waits a further 30000L and then sets autoAddMoneyPlaySound to false. None of these values can be influenced from outside, because the constructor takes only a context, a tag and the SidebarCallback.

That matters because more than one place builds this class: both GameContainerFragment and GameBusinessFragment create it. A host that wants a calmer overlay, a shorter sound or no automatic adding has no way to ask for it today. The only route is to change the literals, and that changes every host at once.

I want the choice made at construction. The timer and the sound coroutine both depend on these values early in the container's life, so a setter would raise the question of what happens when it is called after bindAd has already scheduled the sound switch-off. An immutable value passed to the constructor avoids that question entirely. It also matches the way listener is supplied.

The four settings belong together, so I group them in a small nested data class, AutoAddOptions, next to RewardState. The alternative is four more constructor parameters, but three of them would be Long values in a row that are easy to swap by accident. With a single type, a host names only what it wants to change, and the validation sits beside the values it protects.

Compatibility rests on the new parameter being last and having a default. Existing construction calls pass the context, the tag and the callback object, and they keep compiling from source. The defaults are enabled, 3000, 3000 and 30000, which are exactly the present literals, so a host that passes nothing sees the same checks and the same delays. SidebarCallback is an ordinary interface with several methods, so no caller can be passing it as a trailing lambda that a new last parameter would break.

Take a tick with nowTime 10000, a last add at 8500 and a last touch at 8000. Under the present lines the first gap is 1500, which is below 3000, so the tick is skipped. With default options the result is the same. With intervalMillis set to 1000, the gap of 1500 passes the first check and the touch gap of 2000 is still inside the 3000 window, so this tick goes on to add money. If touchWindowMillis is also set to 1500, the touch gap of 2000 is too large and the tick is skipped again.

I keep the comparison operators as they are. A gap exactly equal to the interval still counts as long enough, and a touch exactly as old as the window still counts as recent. The interval is a minimum and not a schedule, since money is only added when a tick event arrives. A host that asks for 1 ms therefore gets at most one add per tick, and the KDoc should say so.

For switching the feature off, the gate goes into startPiggyTimer. That function is what sets piggyTimerRunning to true, and a running timer is one of the conditions that the KDoc of onTimeTickerEvent lists for an add. If a disabled builder returns there before setting the flag, no tick can qualify, whichever hook asked for the start. Checking at each caller would mean repeating the condition, and a later caller could forget it. The piggy view itself is not touched by this gate, so disabling automatic adding does not hide the piggy bank.

The sound needs slightly more than replacing 30000L. With bindAd at time 0, the present lines switch the sound off at 30500 ms, and a soundMillis of 5000 moves that to 5500 ms. A value of 0 would still leave the first 500 ms with sound, because the sidebar delay comes first. A host that asks for zero means silence, so in that case I clear autoAddMoneyPlaySound directly in bindAd, before the coroutine is launched. The coroutine later writes the same false value, which is harmless. I keep the 500 ms wait fixed because it belongs to the sidebar refresh and not to the adding.

Bad values should fail where they are written. A negative interval would make the first check never return, since abs gives no negative gap here, and a negative touch window would make the second check always return. Neither is a sensible way to express a wish, and zero is nearly as odd for both, so I require these two to be positive. soundMillis may be zero but not negative. The require calls sit in the init block of AutoAddOptions, so an IllegalArgumentException appears when the options are created and not later inside a tick.

Several comments state the literal numbers and would become wrong: the KDoc on lastAutoAddTime, the one on onTimeTickerEvent with its worked example, the one on startPiggyTimer, the note above the delays in bindAd, and the two short comments over the tick checks. I reword them to refer to the options and keep the example, now marked as using the defaults.

Tests should first pin the defaults: a gap of 2999 is skipped, a gap of 3000 passes, a touch gap of 3000 passes and one of 3001 is skipped. They should then repeat one boundary with a custom interval, check that a builder with enabled set to false never adds money, and check that soundMillis 0 clears autoAddMoneyPlaySound as soon as bindAd returns for a game with a task. Constructing AutoAddOptions with a zero interval, a zero touch window or a negative sound period should throw. The tick cases probably need some control over System.currentTimeMillis(), since startPiggyTimer stamps lastAutoAddTime from it.

@@ -78,12 +78,14 @@
 
 /**
  * Container identified by tag. listener receives the navigation requests raised by the sidebar,
- * the "more" button and the confirm buttons of several dialogs.
+ * the "more" button and the confirm buttons of several dialogs. autoAddOptions sets the pace and
+ * sound of the piggy view's automatic adding, or turns the adding off.
  */
 class EnhancedRedPacketOutsideGameUIBuilder(
     context: Context,
     tag: String,
-    private val listener: SidebarCallback
+    private val listener: SidebarCallback,
+    private val autoAddOptions: AutoAddOptions = AutoAddOptions()
 ) : GameContainer(context, tag) {
 
     /**
@@ -96,6 +98,36 @@
         val rewards: Double = 0.0,
         val from: String = "",
     )
+
+    /**
+     * Host settings for the money the piggy view adds by itself while the user keeps playing.
+     */
+    data class AutoAddOptions(
+        /**
+         * When false the auto-add timer never starts. The piggy view itself is still shown.
+         */
+        val enabled: Boolean = true,
+        /**
+         * Shortest gap between two auto adds. Money is only added on a tick event, so the real
+         * gap can be longer.
+         */
+        val intervalMillis: Long = 3000L,
+        /**
+         * How recent the last user touch must be for a tick to add money.
+         */
+        val touchWindowMillis: Long = 3000L,
+        /**
+         * How long the auto-add sound stays on after the sidebar's first refresh. 0 keeps it
+         * silent from the start.
+         */
+        val soundMillis: Long = 30000L,
+    ) {
+        init {
+            require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+            require(touchWindowMillis > 0L) { "touchWindowMillis must be positive: $touchWindowMillis" }
+            require(soundMillis >= 0L) { "soundMillis must not be negative: $soundMillis" }
+        }
+    }
 
     /**
      * Navigation targets the builder does not open itself. Each is called from a sidebar callback,
@@ -119,8 +151,8 @@
     // 这个变量是为了自动加钱
     private var piggyTimerRunning = false
     /**
-     * Milliseconds of the last auto add or timer start. onTimeTickerEvent skips ticks within 3000
-     * ms of it, and stopPiggyTimer resets it to 0.
+     * Milliseconds of the last auto add or timer start. onTimeTickerEvent skips ticks closer to it
+     * than autoAddOptions.intervalMillis, and stopPiggyTimer resets it to 0.
      */
     private var lastAutoAddTime = 0L
 
@@ -375,13 +407,18 @@
         val sceneManager = getPropsSceneManager(gameContainerTag)
         sceneManager?.onStep(taskInfo.count)
 
+        // Without a sound period the view is muted now, not after the sidebar's delay below.
+        if (autoAddOptions.soundMillis == 0L) {
+            binding?.piggyView?.autoAddMoneyPlaySound = false
+        }
+
         // 初始化刷新任务
         scope.launch {
             // The 500 ms wait runs before the sidebar's first refresh. The piggy view's auto-add
-            // sound is then switched off 30.5 s after bindAd.
+            // sound is then switched off after soundMillis, by default 30.5 s after bindAd.
             delay(500L)
             sidebar.initialRefresh()
-            delay(30000L) // 30s后关闭自动加钱的音效
+            delay(autoAddOptions.soundMillis) // 到时后关闭自动加钱的音效
             binding?.piggyView?.autoAddMoneyPlaySound = false
         }
     }
@@ -436,10 +473,10 @@
 
     /**
      * Adds money automatically on a tick only when all of these hold: there is a task with detail,
-     * the timer runs, the piggy view is visible, at least 3000 ms have passed since the last add,
-     * and the user touched within the last 3000 ms. Example: nowTime 10000, last add 6000 and last
-     * touch 8000 give gaps of 4000 and 2000, so money is added. With a last add at 8500 the gap is
-     * 1500, so the tick is skipped.
+     * the timer runs, the piggy view is visible, at least intervalMillis have passed since the last
+     * add, and the user touched within the last touchWindowMillis. Example with the default 3000 ms
+     * for both: nowTime 10000, last add 6000 and last touch 8000 give gaps of 4000 and 2000, so
+     * money is added. With a last add at 8500 the gap is 1500, so the tick is skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeTickerEvent(event: TouchTimeInfo) {
@@ -452,11 +489,11 @@
         // 如果角标gone了，不需要处理
         if (binding?.piggyView?.visibility != View.VISIBLE) return
 
-        // 间隔小于3秒，不需要处理
-        if (abs(event.nowTime - lastAutoAddTime) < 3000L) return
-
-        // 点击事件间隔大于3秒，不需要处理
-        if (abs(event.nowTime - event.lastUserTouchTime) > 3000L) return
+        // 间隔小于设定的最小间隔，不需要处理
+        if (abs(event.nowTime - lastAutoAddTime) < autoAddOptions.intervalMillis) return
+
+        // 点击事件间隔大于设定的时间窗口，不需要处理
+        if (abs(event.nowTime - event.lastUserTouchTime) > autoAddOptions.touchWindowMillis) return
 
         // Uses the wall clock rather than event.nowTime. abs() in the checks above keeps the
         // comparison working whichever of the two is ahead.
@@ -896,9 +933,12 @@
     }
 
     /**
-     * Starting stamps lastAutoAddTime, so the first auto add comes at least 3000 ms later.
+     * Starting stamps lastAutoAddTime, so the first auto add comes at least
+     * autoAddOptions.intervalMillis later. Does nothing when the host disabled auto adding, so
+     * callers need no check of their own.
      */
     private fun startPiggyTimer() {
+        if (!autoAddOptions.enabled) return
         piggyTimerRunning = true
         lastAutoAddTime = System.currentTimeMillis()
     }
